The network traffic card passes whatever it holds for inbound and outbound straight into the byte formatter, whatever the sign. A negative count is not a real amount of traffic. Traffic counters commonly report a negative value such as -1 when the figure cannot be read, and the card then shows a nonsense size in the normal value style, as if it were a real reading. When either count is negative, that pair should show "Unavailable" in the muted label color. Zero and positive counts must look exactly as they do today.

Today the stats row in `invoke` builds two label-and-value pairs, and each value is the result of `ByteFormatter.formatBytes(this.accentColor)` or `ByteFormatter.formatBytes(this.textColor)`. Both are drawn through `L2_2.b` in the `header` color, which is `AppColors.TextPrimary`, with typography field `k`. Nothing looks at the value before it is formatted. A negative long goes to the formatter exactly like a real count and is shown with the same weight as a real one.

A byte count can never be negative. In practice a negative number is a sentinel meaning the value is unknown, and -1 for "unsupported" is the usual case in traffic counters. The card has no other way to learn that a figure is missing. Whatever `formatBytes` does with a negative input, whether it prints a minus sign, wraps around or returns something odd, the result claims to be a measured amount. The card is the only place that turns these longs into text, so this is where the sentinel has to be recognised. The fields are public and named oddly, and other code probably builds the card with raw counter values, so I keep the constructor and both field names exactly as they are.

I want one rule for both pairs: a value below zero shows the word "Unavailable", and anything zero or above goes through `formatBytes` unchanged. Zero stays a real reading, since an interface that has moved no bytes is a normal state and must still show whatever the formatter prints for zero. I considered clamping negatives to zero instead. That would hide the missing data behind a plausible "nothing transferred" reading, which is exactly the misleading display I want to remove.

For the unavailable case I don't want the placeholder to look like a measurement, so it should not use `AppColors.TextPrimary`. The label next to it is already drawn in `k0.t_2.b(0.7F, AppColors.TextSecondary)`, and reusing that muted color marks the word as a status rather than a number without adding a new color. The typography of the value stays field `k`, so the row keeps its height and alignment whether a value is present or not.

The two pairs are currently written out twice. The inbound copy computes `inboundLabelColor` into a local, and the outbound copy repeats the `k0.t_2.b` call inline. The two text calls for each pair are near-identical blocks of about twenty arguments. If I add the sign check inline, the same branch appears twice and the two copies can drift again, as the label color already has in form. So I move the label-plus-value drawing into one private static helper on the class, `drawTrafficStat`. It takes the composer, the typography local, the label text and the raw count. Each block in `invoke` then shrinks to a single call. The outer node setups, the `p(true)` pairings and the column policies around those blocks do not move.

The helper adds no groups of its own, because it is a plain Java method that calls `L2_2.b` twice on the same composer. So the slot table gets the same sequence as before: label text, then value text, inside the inbound column and then inside the outbound column. It reads the label style from `$composer.k(typography)` field `o` before drawing the label, and the value style field `k` before drawing the value, which is the same order of reads as the inline code used.

The `$changed` arguments to `L2_2.b` need care. The label call used 390, which marks both the text and the color as static. Once the label arrives as a method parameter it is no longer a literal at that call position, so I drop its static bits and pass 384. That keeps only the color marked static, since it is still derived from constants. The value call used 384, marking the color static. After the change the color depends on the count, so I pass 0 and let the text composable compare both text and color itself. Uncertain flags only make it compare instead of trusting; they cannot cause a stale display. Claiming a static color that actually changes could. The default masks stay at 65530, because the same two parameters, text and color, are supplied as before and the modifier still defaults.

With the helper handling the colors, the local `textSecondary` in `invoke` has no remaining use, and neither does `inboundLabelColor`. Both go with the inline block they lived in. `header` is still read by the "Network" title, so it stays. `typography` is still needed, because it is passed to the helper.

Take an example with `accentColor` of 1024 and `textColor` of -1. Today the inbound value is `formatBytes(1024)` in `AppColors.TextPrimary`, and the outbound value is `formatBytes(-1)`, also in `AppColors.TextPrimary`, drawn as if it were a real amount. After the change the inbound value is still `formatBytes(1024)` in `AppColors.TextPrimary`. The outbound value becomes the text "Unavailable" in `k0.t_2.b(0.7F, AppColors.TextSecondary)`, the same color as the "Outbound" label above it.

Now take both fields at 0. Today and afterwards, both pairs show `formatBytes(0)` in `AppColors.TextPrimary`, because the check is strictly `bytes < 0L` and zero takes the formatting branch. For `Long.MIN_VALUE` the new code never calls the formatter and shows "Unavailable". That also sidesteps any overflow the formatter might hit with such a value.

Several comments become wrong and need mending. The class comment says the longs are formatted by `ByteFormatter.formatBytes`, and it must now add that a negative count shows "Unavailable" in the label color. The field comments on `accentColor` and `textColor` say each value "goes through" or is "formatted as" a byte count, and each needs to say that a negative value is treated as unavailable. The inline comments that described `inboundLabelColor` being repeated inline, and the outbound value being "styled the same way", go away with the code they described. Short comments at the two helper calls say which field each pair shows. The pairing comment "Pairs with the inbound setup" still sits directly after the inbound drawing and stays true, as does the comment on the three closing `p(true)` calls.

Nothing else a caller touches changes. The constructor signature, the public fields, the return of `Unit.INSTANCE` and the skip path on `($changed & 0x11) == 16` with a true `x()` all stay as they are. The visible labels "Inbound" and "Outbound", the arrangement, and the start and end alignments of the two columns are unchanged. So are the label color for valid values and the value color and style for non-negative counts.

A test should pin down the boundaries. A count of 0 must produce the formatter's output for 0 in the primary color, and -1 must produce "Unavailable" in the muted label color. `Long.MIN_VALUE` must never reach `formatBytes`. Mixed cases should check that one unavailable side does not affect the other: with inbound valid and outbound negative, the inbound text must still be the formatted count. A composition test that changes a count from -1 to a positive value should see the text and color update, which the zero flags make sure is compared rather than skipped.

@@ -2,7 +2,8 @@
  * Renders a network traffic card. A header holds a cloud icon and the text "Network"; below a
  * spacer, a full-width row holds two stacked label-and-value pairs, "Inbound" and "Outbound". The
  * two stored longs are never used as colors: ByteFormatter.formatBytes formats accentColor as the
- * inbound value and textColor as the outbound one, while every color comes from AppColors. invoke
+ * inbound value and textColor as the outbound one, while every color comes from AppColors. A
+ * negative count is not formatted; its pair shows "Unavailable" in the label color instead. invoke
  * needs a non-null scope argument. It repeats the same setup for each of five nested nodes: V(),
  * then a choice between l(nodeFactory) and e0(), then writes of policy, locals, hash and modifier.
  * Five p(true) calls pair with these setups.
@@ -31,11 +32,13 @@
 public final class NetworkTrafficCard implements Function3<Object, Object, Object, Object> {
     /**
      * Despite its name, this value goes through ByteFormatter.formatBytes and is shown under
-     * "Inbound". It is never used as a color.
+     * "Inbound". It is never used as a color. A negative value is treated as unavailable and
+     * shown as "Unavailable" rather than formatted.
      */
     public final long accentColor;
     /**
-     * Also formatted as a byte count, shown under "Outbound", and never used as a color.
+     * Also formatted as a byte count, shown under "Outbound", and never used as a color. A
+     * negative value is treated as unavailable, the same way as accentColor.
      */
     public final long textColor;
 
@@ -231,57 +234,9 @@
 
             R.d_2.S($composer, setModifier, inboundModifier);
 
-            L0.I_2 inboundLabelStyle = ((S2_2) $composer.k(typography)).o;
-            long textSecondary = AppColors.TextSecondary;
-            // Derives the label color from AppColors.TextSecondary and 0.7F through k0.t_2.b. The
-            // outbound label repeats this call inline rather than reusing inboundLabelColor.
-            long inboundLabelColor = k0.t_2.b(0.7F, textSecondary);
-            L2_2.b(
-                    "Inbound",
-                    null,
-                    inboundLabelColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    inboundLabelStyle,
-                    $composer,
-                    390,
-                    0,
-                    65530);
-            // The inbound value is the formatted accentColor in the header color, styled with
-            // typography field k where the labels use field o.
-            L2_2.b(
-                    ByteFormatter.formatBytes(this.accentColor),
-                    null,
-                    header,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ((S2_2) $composer.k(typography)).k,
-                    $composer,
-                    384,
-                    0,
-                    65530);
+            // The inbound pair shows the formatted accentColor, or "Unavailable" when it is
+            // negative.
+            drawTrafficStat($composer, typography, "Inbound", this.accentColor);
             // Pairs with the inbound setup, so the outbound block that follows is its sibling
             // inside the stats row.
             $composer.p(true);
@@ -309,53 +264,8 @@
 
             R.d_2.S($composer, setModifier, outboundModifier);
 
-            L0.I_2 outboundLabelStyle = ((S2_2) $composer.k(typography)).o;
-            L2_2.b(
-                    "Outbound",
-                    null,
-                    k0.t_2.b(0.7F, textSecondary),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    outboundLabelStyle,
-                    $composer,
-                    390,
-                    0,
-                    65530);
-            // The outbound value is the formatted textColor, styled the same way as the inbound
-            // value.
-            L2_2.b(
-                    ByteFormatter.formatBytes(this.textColor),
-                    null,
-                    header,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ((S2_2) $composer.k(typography)).k,
-                    $composer,
-                    384,
-                    0,
-                    65530);
+            // The outbound pair shows the formatted textColor, handled the same way as inbound.
+            drawTrafficStat($composer, typography, "Outbound", this.textColor);
             // These three calls pair, in order, with the outbound, stats row and outer column
             // setups. Dropping or reordering any of them leaves the setups unbalanced.
             $composer.p(true);
@@ -365,4 +275,71 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one label-and-value pair of the stats row. A negative count is not a real byte size,
+     * so it is shown as "Unavailable" in the label color instead of being formatted. Zero and
+     * positive counts go through ByteFormatter.formatBytes in AppColors.TextPrimary.
+     */
+    private static void drawTrafficStat(R.p_2 $composer, R0_2 typography, String label, long bytes) {
+        L0.I_2 labelStyle = ((S2_2) $composer.k(typography)).o;
+        // The label color is AppColors.TextSecondary at 0.7F, the same for both pairs.
+        long labelColor = k0.t_2.b(0.7F, AppColors.TextSecondary);
+        // The label text arrives as an argument, so only the color is flagged as static.
+        L2_2.b(
+                label,
+                null,
+                labelColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                labelStyle,
+                $composer,
+                384,
+                0,
+                65530);
+        String valueText;
+        long valueColor;
+        if (bytes < 0L) {
+            valueText = "Unavailable";
+            valueColor = labelColor;
+        } else {
+            valueText = ByteFormatter.formatBytes(bytes);
+            valueColor = AppColors.TextPrimary;
+        }
+        // The value color depends on the count, so no parameter is flagged as static. The style
+        // is typography field k where the label uses field o.
+        L2_2.b(
+                valueText,
+                null,
+                valueColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((S2_2) $composer.k(typography)).k,
+                $composer,
+                0,
+                0,
+                65530);
+    }
 }
